Parsing of distance replies mishandles placeholder values inside the per-origin entries. An entry whose "info" is JSON null comes back marked as failed, with the error text "null" and code 0, even though it carries a valid distance. A null or non-object element anywhere in "results" makes the whole reply fail as a protocol error, so the good origins are lost too. A "NaN" or "Infinity" distance or duration goes through as a number, although the code promises 0 for non-numeric values. All three should be read as absent values rather than as data.

The parse loop walks "results" and calls getJSONObject(i) on each element. It fills a DistanceItem from the entry with optInt, optDouble and optString. It sets the error fields only when optString("info") is non-empty. Each of these calls assumes that a value is either present and meaningful or missing. JSON also allows an explicit null, and the loop does not account for it.

The serious case is "info". The code imports android.text.TextUtils, so it runs on Android. There, JSONObject.optString returns the string form of whatever is stored under the key, and JSONObject.NULL becomes the text "null". TextUtils.isEmpty("null") is false. So an entry like {"origin_id":"1","dest_id":"1","distance":"1200","duration":"300","info":null} produces an item with distance 1200, duration 300, errorInfo "null" and errorCode 0, because the missing code reads as 0. Any caller that checks the error info to decide whether a distance is usable throws away a perfectly good result.

The second case is an element of "results" that is not an object. getJSONObject throws a JSONException for a null element or for a string or number. The catch-all Throwable handler reports it and turns it into the protocol-error AMapException. For results of [{"origin_id":"1",...}, null], the caller gets no distances at all, even though the first origin was answered. The class comment promises per-origin items, and one unreadable element should not take the others down with it.

The third case is smaller. The comment above setDistance says a missing or non-numeric distance or duration becomes 0. optDouble with a fallback does that for missing keys, JSON null and unparseable strings. But Android's coercion uses Double.valueOf on strings, and that accepts "NaN" and "Infinity". A "distance":"NaN" therefore reaches setDistance as Float.NaN, which is neither a distance nor the promised 0. The comment and the code disagree, and the comment describes the behaviour callers would want.

For "info" I want a small private reader that treats a missing key and a JSON null the same way and returns "" for both. Otherwise it falls back to optString. JSONObject.isNull covers exactly those two cases, so the reader returns "" when isNull is true and optString(name) otherwise. Callers still get the same strings as today for every non-null info, so real failures keep their text and code. I considered comparing the result of optString against the literal "null" instead. That would also swallow a server that literally sends the string "null" as an error message, and it hides why the check exists. Asking the JSON object whether the value is null states the intent directly.

For the numbers, a second reader calls optDouble(name, 0) as now and maps NaN and infinities to 0. Missing, null and garbage values already come back as 0 from optDouble, so the only new behaviour is the non-finite case. The cast to float stays where it is, at the setter call, so the float conversion of ordinary values is unchanged. A distance of 1200.5 still becomes 1200.5f.

For non-object elements I need a policy. The options are to skip the element or to emit an empty placeholder item. A placeholder would carry origin_id 0, distance 0 and no error info. To a caller it looks like a successful zero-metre route to an origin that does not exist, which is worse than nothing. Skipping is honest. Every item carries its own origin_id from the reply, so skipping one element does not shift the meaning of the others. A caller that matches items to its origins by origin_id keeps working. A caller that indexes the list positionally was already relying on the service to answer every origin in order. So the loop takes results.opt(i), continues when the value is not a JSONObject, and casts otherwise. That also removes the only place where a single element can throw a JSONException from inside the loop. The remaining exceptions come from a reply that is not JSON at all, which still ends in the protocol error as before.

Nothing changes at the top level. A reply without "results" still gives null. A "results" that is present but not an array still gives an empty list through optJSONArray returning null. Both comments stay true. I deliberately leave "results": null alone: has() reports the key as present, so it yields an empty list, as documented. Turning it into a null result would change what callers receive for a case that is not part of this problem.

Some comments have to follow the behaviour. The Javadoc on parseResponse should say that non-object elements are skipped and why that does not disturb the other items. The comment above the distance lines should mention null and non-finite values. The comment above the error branch should say that a JSON null info counts as empty. Each helper gets a short note on the Android coercion it works around, so nobody later "simplifies" it back to optString.

Several edge cases need care. An entry with "info":"" behaves as today, with no error fields. An entry with "info":null and "code":"10001" now gets no error fields, the same as a missing info with a code today, so the rule that info decides stays uniform. "distance":"Infinity" gives 0 and "distance":"-1" stays -1, because only non-finite values are mapped. An element that is a nested array is skipped like a null.

Tests should pin down four things. A null info yields null error info and code 0 while keeping the distance. A reply of one good entry followed by null returns one item whose origin_id is 1 instead of throwing AMapException. "NaN" and "Infinity" distances and durations come back as 0. A real failure entry with info "INVALID" and code "20000" still carries both fields. These tests probably belong next to the existing request tests and still have to be written against the DistanceItem getters.

@@ -90,7 +90,10 @@
 
     /**
      * Reads "results": one item per origin with origin_id, dest_id, distance (m), duration (s),
-     * and info/code when that origin failed. A reply without "results" gives null.
+     * and info/code when that origin failed. A reply without "results" gives null. An element of
+     * "results" that is not an object, such as a JSON null, carries nothing to read and is skipped
+     * so that the items of the other origins still come back; each item keeps its own origin_id,
+     * so a skipped element does not shift the meaning of the others.
      */
     @Override
     protected final DistanceResult parseResponse(String response) throws AMapException {
@@ -105,17 +108,23 @@
             JSONArray results = json.optJSONArray("results");
             List<DistanceItem> items = new ArrayList<>();
             for (int i = 0; results != null && i < results.length(); i++) {
-                JSONObject entry = results.getJSONObject(i);
+                // opt rather than getJSONObject: getJSONObject throws on a null or non-object
+                // element, which would turn the whole reply into a protocol error.
+                Object element = results.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject entry = (JSONObject) element;
                 DistanceItem item = new DistanceItem();
                 item.setOriginId(entry.optInt("origin_id"));
                 item.setDestId(entry.optInt("dest_id"));
-                // A missing or non-numeric distance or duration becomes 0 rather than failing the
-                // parse.
-                item.setDistance((float) entry.optDouble("distance", 0));
-                item.setDuration((float) entry.optDouble("duration", 0));
-                String info = entry.optString("info");
-                // Error fields are set only when info is non-empty; a missing code then reads as
-                // 0.
+                // A missing, null, non-numeric or non-finite distance or duration becomes 0 rather
+                // than failing the parse.
+                item.setDistance((float) optFinite(entry, "distance"));
+                item.setDuration((float) optFinite(entry, "duration"));
+                String info = optText(entry, "info");
+                // Error fields are set only when info is non-empty; a JSON null info counts as
+                // empty. A missing code then reads as 0.
                 if (!TextUtils.isEmpty(info)) {
                     item.setErrorInfo(info);
                     item.setErrorCode(entry.optInt("code"));
@@ -129,4 +138,23 @@
             throw new AMapException("协议解析错误 - ProtocolException");
         }
     }
+
+    private static String optText(JSONObject entry, String name) {
+        // optString turns a JSON null into the text "null", which would mark a successful origin
+        // as failed with the error info "null"; isNull covers both a missing and a null value.
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
+
+    private static double optFinite(JSONObject entry, String name) {
+        // optDouble gives the fallback for missing, null and unparseable values, but it accepts
+        // the strings "NaN" and "Infinity", which are not distances or durations.
+        double value = entry.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
